The start-up tests do not fully check what their own comments and header promise, and one of them can fail for reasons that have nothing to do with the app.

The main-page test's comment says btn17 is shown and btn19 to btn24 are hidden, yet only some of those buttons are checked. The server-data test never ties the raw body to the parsed items. The forged-token test does not confirm the token was actually stored before launch. Its wait covers only the preferences, so it reads the application state while that state may still be changing.

Each test should check what it claims, and wait for everything it then reads.

The header of this test class sets out three promises. The main page shows or hides its buttons and rows according to the server's layout. ServerResource both parses the beacon list and puts the raw body under result. A rejected token is cleared from the preferences and from the application state. Each test checks only part of its promise, and the third test has a timing flaw.

Start with the token test, because that is the real bug. After launch it waits on one condition: the Data preferences no longer contain token. It then asserts at once that state.isLoginV2 is false and state.token is "". Clearing the preferences and resetting the fields on MyApplication are probably separate steps in the app, and nothing in the test orders them. If the app removes the preference first, the wait returns while state.token may still be "forged". The assertion then compares "" with "forged" and fails, even though the app would have logged out a moment later. The reverse order is harmless, but the test cannot rely on it.

I fix this by waiting until all three conditions hold together: the preference is gone, isLoginV2 is false and token equals "". Once the wait returns, the two assertions still run unchanged, and I add an explicit check that the preference is absent. If waitFor simply gives up after a timeout instead of throwing, the assertions still report which part failed. I do not weaken anything here. The same checks remain, and they now run after the state they read has settled.

The combined condition cannot be met too early. Before the app reads its stored token, the application fields may well start at false and "". But the preference still holds "forged" until the server rejects it, so the preference part stays false until then.

The same test also has a weak precondition. commit() returns whether the write succeeded, and the test ignores that result. If the write failed, the preference would never contain token, the wait would pass at once, and the test would prove nothing about logging out. I assert the result of commit and read the value back as "forged" before launching. I also extend the comment so it says why the result is checked.

In the main-page test, the comment lists btn12, btn17 and btn18 as shown, and btn19 to btn24 plus the last row as hidden. The assertions check btn12, btn18, tableRow5 and tableRow6. btn19 is covered only by the wait.

So if the server's layout left btn17 hidden, or btn22 visible, the test would still pass today. I add the missing VISIBLE check for btn17 and GONE checks for btn20 to btn24. The btn19 wait stays as the moment after which the layout is known to be applied, so these new checks are made under the same condition as the existing ones. The comment already describes these buttons, so it stays true and needs no change. The ids are named in that comment, so they should exist in R.id. If any is missing, the test simply will not compile, and that still has to be confirmed when building.

In the server-data test, the raw body is only required to start with {"result":"true". A body from some other endpoint, or an empty success response, would satisfy that too, while the first item's pushID and major still come from a correct parse. The header says the raw body is put under result, meaning the body the items came from.

So I also require that this string contains "R101" in quotes and contains 10001. I leave 10001 unquoted because the server might send major as a number or as a string, and both forms contain those digits. For example, a body of {"result":"true","data":[{"pushID":"R101","major":"10001"}]} passes both the old and the new checks. A body of {"result":"true"} passes the old check but fails the new one.

I considered clearing Core.devices before the first test launches, in case an earlier test left an entry under the same regId. That would touch shared server state the harness probably owns, and it is a separate concern, so I leave it alone. None of these changes renames anything or alters what the app or the Campus server does. They only sharpen what the tests demand and wait for.

@@ -38,7 +38,13 @@
         Campus.waitFor(() -> main.findViewById(R.id.btn19).getVisibility() == View.GONE);
         // three layout items: btn12, btn17 and btn18 show them, btn19..btn24 and the last row hide
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn12).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn17).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn18).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.btn20).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.btn21).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.btn22).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.btn23).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.btn24).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tableRow5).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tableRow6).getVisibility());
         // Device entries are keyed by the application's regId, so the test waits for that key
@@ -57,6 +63,9 @@
         assertEquals("R101", items.get(0).get("pushID"));
         assertEquals("10001", items.get(0).get("major"));
         assertTrue(params.get("result").startsWith("{\"result\":\"true\""));
+        // The raw body must be the one the items were parsed from, not just any successful reply.
+        assertTrue(params.get("result").contains("\"R101\""));
+        assertTrue(params.get("result").contains("10001"));
     }
 
     @Test
@@ -64,11 +73,17 @@
         Campus.server();
         Context app = RuntimeEnvironment.getApplication();
         // Written with commit, which is synchronous, before launch, so the app finds the forged
-        // token when it starts; mode 0 is MODE_PRIVATE.
-        app.getSharedPreferences("Data", 0).edit().putString("token", "forged").commit();
+        // token when it starts; mode 0 is MODE_PRIVATE. The result of commit is checked, since a
+        // failed write would let the wait below pass without the app ever logging out.
+        assertTrue(app.getSharedPreferences("Data", 0).edit().putString("token", "forged").commit());
+        assertEquals("forged", app.getSharedPreferences("Data", 0).getString("token", null));
         Activity main = Campus.launch();
         MyApplication state = (MyApplication) main.getApplication();
-        Campus.waitFor(() -> !app.getSharedPreferences("Data", 0).contains("token"));
+        // The preferences and the application state are cleared separately, so the test waits for
+        // both; waiting on the preferences alone would read the state while it may still change.
+        Campus.waitFor(() -> !app.getSharedPreferences("Data", 0).contains("token")
+                && !state.isLoginV2 && "".equals(state.token));
+        assertFalse(app.getSharedPreferences("Data", 0).contains("token"));
         assertFalse(state.isLoginV2);
         assertEquals("", state.token);
     }
